On the day 30 screen of routine 5, the "gold version" and "other apps" menu entries open a store link. On a device with nothing that can open that link, such as no browser, no store, or both disabled by a work profile, the app crashes and the user loses the screen.

Tapping one of these entries should never close the app. When a handler exists, the link opens exactly as it does today. When none exists, the user gets a short message and stays on the workout list.

In onOptionsItemSelected, the `action_versiongold` and `otrasapps` branches each build an implicit intent with `Intent.ACTION_VIEW` and an https link, then pass it straight to `startActivity`. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing around those calls catches it, so the exception leaves the menu callback and the process dies. No earlier check rules this case out.

Both entries have the same weakness, so the fix belongs to the pair. The share action just above them is different. It calls `Intent.createChooser(share, "Share with")` and starts the chooser. The system always has a chooser activity, and when there are no targets it shows its own empty state. That path cannot hit the same failure, so I leave it alone.

There are two obvious ways to handle a missing handler. One is to ask `intent.resolveActivity(getPackageManager())` first and skip the start when it returns null. The other is to try the start and catch the exception. I choose try and catch. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That would silently disable a link that would have opened fine, and it would change behaviour on ordinary devices. Catching `ActivityNotFoundException` reacts only to the real failure.

Since two branches need the same protection, I put it in one small private helper, `startExternalActivity(Intent)`, and call it from both branches in place of `startActivity`. The intent construction stays where it is, so the URLs and the variable names `milreshijos` and `otrasapps` are untouched. In the catch block I log a warning with the existing "ActionBar" tag, the intent's data and the exception. I also show a short `Toast`, so the user knows why nothing happened. The toast text is a plain literal, like the chooser title "Share with" in the same method. That avoids a new string resource that other files would have to supply. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Control flow stays as it is. The comment above the branches says neither one returns, so control continues to the home check and then to the superclass. That remains true, because the helper returns no value and does not let `ActivityNotFoundException` escape. I extend that comment to say the two branches now go through the helper, so it keeps describing the code accurately. The return value for these ids is whatever `super.onOptionsItemSelected(item)` gives, as today.

Take tapping "other apps" on a device with a browser or the store installed. Today the developer page opens. Afterwards `startExternalActivity` calls `startActivity` with the same intent and the same page opens, so nothing visible changes. Now take tapping "gold version" on a device where no activity accepts ACTION_VIEW for that https link. Today `startActivity(milreshijos)` throws `ActivityNotFoundException` and the app closes. Afterwards the exception is caught, a warning is logged, and "No app found to open this link" appears briefly. The day 30 list stays on screen, and the menu callback carries on to the home check and the superclass.

The catch covers only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a handler that is not exported, are a different problem, and swallowing them would hide real bugs. I also do not touch the up arrow, the share branch, the banner or the exercise list, because none of them launch an external link.

A test should run the activity with a package manager that resolves nothing for ACTION_VIEW. It should select the `action_versiongold` and `otrasapps` items and assert that the activity is not finishing and that a toast was shown. It should also check that when a handler is registered, the started intent carries ACTION_VIEW and the same URI as before. That pins down that the normal path is unchanged and only the failure case behaves differently.

@@ -8,6 +8,7 @@
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R5.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -195,18 +197,19 @@
             return true;
         }
         // This branch and the next one do not return, so control continues to the home check and
-        // then to the superclass.
+        // then to the superclass. Both open links outside the app through startExternalActivity,
+        // so a device with no app able to handle the link keeps this screen open.
         if(id == R.id.action_versiongold)
         {
             Intent milreshijos = new Intent(Intent.ACTION_VIEW);
             milreshijos.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-            startActivity(milreshijos);
+            startExternalActivity(milreshijos);
         }
         if(id == R.id.otrasapps)
         {
             Intent otrasapps = new Intent(Intent.ACTION_VIEW);
             otrasapps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(otrasapps);
+            startExternalActivity(otrasapps);
 
         }
 
@@ -219,6 +222,22 @@
 
         // Any id not consumed above goes to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts an activity for a link that lives outside the app. If no installed app can handle
+     * the intent, the ActivityNotFoundException is caught and a short message is shown instead of
+     * letting the exception close this screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        // resolveActivity is not used here: with package visibility rules it can report no
+        // handler even when one exists, so the start is attempted and only the failure is caught.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + intent.getData(), e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
